When the package consolidation screen rejects its details response, the error says which rule failed but not what the response contained. A missing primary button, too few packages or a blank package label cannot be traced to the offending entry. These three messages should identify the buttons or packages involved, so that a bad response can be diagnosed from the error alone. What is accepted or rejected must stay the same.

The conversion of the details response rejects bad data in several places, and three of them discard information they already hold. The package count check reports only `packages.size`. The primary button check passes the fixed text "footer_buttons must contain at least one PRIMARY button", whatever the buttons were. The label check passes the field name "package.label" for every element, so the name is the same whether the first or the fifth package has the blank label. In each case the list is in scope when the check runs, so the cause is simply that the message leaves it out.

I want to put the details into the messages and not write a separate log line. The messages already travel with the validation failure, so whatever records that failure should pick up the extra text, and no logging dependency is needed. The conditions stay as they are: fewer than 2 packages still throws `RpcValidationException` with the "package_consolidation" key, and a primary button is still the first one whose type is `BUTTON_TYPE_PRIMARY`. The existing wording stays at the front of the count and button messages, and the new details follow it.

Take a response with one package whose `index` is 7. Today the message ends in "but got 1"; with the change it ends in "but got 1: [index=7]". For an empty list it ends in "but got 0: []". Now take two valid packages and a single footer button of type `BUTTON_TYPE_SECONDARY` with the text "Back". Today only the fixed sentence appears. Afterwards it continues with "but got [BUTTON_TYPE_SECONDARY (text=Back)]", assuming the enum prints its constant name, as it probably does. The text matters most for a button of unknown type, where the type alone says little.

For labels I report both the position in the list and the `index` value from the response. The `index` alone is weak evidence, because nothing in this conversion checks that it is unique, and a malformed package may well carry a wrong one. If the second package has `index` 4 and a blank label, the field name passed to `requireNotNullOrBlank` changes from "package.label" to "packages[1].label (index=4)". The check still runs package by package in list order, and `label`, `index` and `isSelected` are still filled from the same fields. The count message is now built only inside the failing branch, while the button description is built on each load, which is negligible for a footer.

Tests should pin the details in each of the three failures: the `index` of a lone package, the type and text of every button when none is primary, and the position and `index` of a blank label that is not in the first package. A valid response should still produce the same selectable packages. One point still has to be checked: whether any monitoring groups failures by the exact old texts or by the "package.label" name, since those strings now vary with the response.

@@ -76,14 +76,22 @@
 
       // A response with zero or one package throws here, and handleScreenLoadEvent turns that into
       // an Error result.
-      val packagesMessage = "Expected at least 2 packages to consolidate, but got ${packages.size}"
       if (packages.size < 2) {
-        throw RpcValidationException(packagesMessage, "package_consolidation")
-      }
-
+        val receivedPackages = packages.joinToString { "index=${it.index}" }
+        throw RpcValidationException(
+          "Expected at least 2 packages to consolidate, but got ${packages.size}: [$receivedPackages]",
+          "package_consolidation",
+        )
+      }
+
+      // Lists the type and text of each button in response order, so a missing PRIMARY button can be
+      // traced to what the response held instead.
+      val receivedButtons = footer_buttons.joinToString { button ->
+        "${button.type} (text=${button.text})"
+      }
       val primaryButton = requireNotNull(
         footer_buttons.firstOrNull { it.type == ButtonType.BUTTON_TYPE_PRIMARY },
-        "footer_buttons must contain at least one PRIMARY button"
+        "footer_buttons must contain at least one PRIMARY button, but got [$receivedButtons]"
       )
 
       // The first button typed SECONDARY or UNKNOWN serves as the secondary button; with no such
@@ -111,11 +119,14 @@
       val validTitle = title.requireNotNullOrBlank("title")!!
       val validDescription = description?.toRichTextSpec(idsTransformer, null)
       val validHeader = header_?.toRichTextSpec(idsTransformer, null)
-      val validSelectablePackages = packages.map {
+      // A rejected label is reported with both its position in the response and the package's own
+      // index, because the index is not checked for uniqueness here.
+      val validSelectablePackages = packages.mapIndexed { position, pkg ->
+        val labelField = "packages[$position].label (index=${pkg.index})"
         SelectablePackage(
-          label = it.label.requireNotNullOrBlank("package.label")!!,
-          index = it.index,
-          isSelected = it.is_selected,
+          label = pkg.label.requireNotNullOrBlank(labelField)!!,
+          index = pkg.index,
+          isSelected = pkg.is_selected,
         )
       }
       // isEnabled starts false whatever the response says; only a ConfirmTimerCompleted result can
